The rate-us launch counter runs every time the app starts, and as long as the user has not chosen Rate now or No thanks it ends each start with a synchronous preferences write on the main thread. That disk write sits on the startup path and can add a noticeable stall to every launch. The dialog buttons block the same way when tapped. Launch counting and the dialog's choices should no longer block the UI thread. Stored keys, counts, when the dialog appears and what each button records must all stay exactly as they are.

recordLaunch is the hot path here. The main activity calls RateUsDialog.recordLaunch(this), most likely from its startup code. Each time it runs without "dontshowagain" set, it reads four values from the "rateus" preferences and increments "launch_count", starCountKey and shareCountKey. On the first run it also stores "date_firstlaunch". It then finishes with editor.commit(). That write is unconditional. Every launch changes at least three keys, so there is always something to persist.

The cost is in commit() itself. It writes the whole preferences file to disk and waits for the write to finish before returning, and it does this on whatever thread called it, here the main thread during startup. The returned boolean is thrown away, so nothing in the method needs to wait for the result. The three button handlers in showRateDialog behave the same way. Rate now, Remind me later and No thanks each call editor.commit() on the UI thread inside onClick, and nothing reads the result.

SharedPreferences.Editor.apply() is the platform's answer to exactly this. It updates the in-memory map right away, so any later read through the same SharedPreferences sees the new values at once, and it queues the disk write for a background thread. apply() returns nothing, and no caller in this file uses commit's return value, so nothing is lost by switching. The switch stays inside calls the file already makes and needs no new import.

I also want the write in recordLaunch to happen before the dialog is built, not after show() returns. Today the count of 3 is committed only after showRateDialog returns. That works because show() does not block, but the existing comment has to explain the ordering for exactly that reason. If I apply first and then call showRateDialog when launchCount == 3, the stored count of 3 is clearly in place before any button can exist, so nothing can write over it in the wrong order. This move does not change what ends up stored. The Android editor clears its pending changes when apply() or commit() takes them, so the editor passed to showRateDialog is empty again. Each button then writes only its own keys on top of what is already saved, which is the same end state as now.

I considered other ways that the code itself suggests. One is to wrap the existing commit() in a background thread or task by hand. That duplicates what apply() already does and loses apply's ordering guarantee against other writes to the same file. Another is to stop counting once launch_count has passed 3 without a button press. A check with "exactly 3" never fires again in that case, so those writes are useless for the dialog. But count_star and count_share keep climbing on every launch and are probably read somewhere else. Freezing them would change stored data that other code may depend on, so I leave the counting alone and only make its write cheaper. A third option is to cache the counts in static fields. That would change behaviour across process restarts, and this feature exists to survive them.

Example one, a fresh install on its first start. Under the current lines, launch_count goes from 0 to 1, count_star and count_share go to 1, and date_firstlaunch is set to the current time. Then commit() blocks the main thread until the file is on disk, and the activity goes on. Under the new lines the same four values are put, apply() returns as soon as memory is updated, the write finishes in the background, and launchCount == 3 is false, so no dialog appears. The file ends up with the same contents.

Example two, the third start, followed by a tap on Remind me later. Today launch_count becomes 3, the dialog is shown, and commit() stores 3 along with the other counters. The tap then puts isRemindmeLater true, launch_count 0 and the current time under dayOfRemindMeLater, and commits again on the UI thread. With the change, the count of 3 is applied first and then the dialog is shown. The tap puts the same three values and applies them, and dismiss() runs without waiting for disk. The file ends with launch_count 0 either way, so the dialog still comes back after three more launches, as the comment on that handler says.

For Rate now, the handler sets "dontshowagain" and then leaves the app for the store listing through startActivity. With apply() the flag is already true in memory when startActivity runs. The pending write is probably flushed by the platform when the activity stops, because the framework waits on queued preference work in that step. If the process died in between, the worst case is one lost flag. launch_count would already be 3 on disk, so the next start makes it 4, the exact-3 check is false, and the dialog still would not come back. No thanks gets the same treatment, and its existing null check on the editor stays in place.

Several comments have to follow the behaviour. The one in recordLaunch talks about "this commit" running after show() returns, which becomes false. I rewrite it to describe the apply-before-dialog order. The Javadoc on showRateDialog should say that the buttons write without blocking. The header comment should say once that writes are applied in the background. All key names, the exact-3 condition and the reset to 0 stay as they are, so the stored format and the dialog's timing do not change.

A test should pin down the observable state rather than timing. After three recordLaunch calls on a fresh "rateus" file, reading launch_count through getSharedPreferences should give 3 right away, with no wait. That works because apply() updates memory before it returns. Count_star and count_share should be 3, and date_firstlaunch should be non-zero and unchanged from the first call. Clicking Remind me later should leave launch_count at 0 and isRemindmeLater true. Clicking Rate now or No thanks should leave dontshowagain true, after which a fourth recordLaunch changes nothing. A check that waits for pending work to finish and then reloads the file would confirm the values also reach disk.

What changes for a caller is only that recordLaunch and the button taps return sooner. Values read back through the preferences are the same at every point after each call returns, and recordLaunch keeps its signature and its Context argument.

@@ -4,7 +4,9 @@
  * is set. Otherwise it increments the launch counter and two other counters, stores the first
  * launch time once, and passes its own editor to showRateDialog so the buttons write to the same
  * file. The Rate now and No thanks buttons set "dontshowagain", while Remind me later resets the
- * launch count to zero, so the dialog returns after three more launches.
+ * launch count to zero, so the dialog returns after three more launches. All writes go through
+ * apply(), so the in-memory values change at once while the file is written in the background,
+ * and neither app start nor a button tap waits on disk I/O.
  */
 package com.priveto.telugunewshub.Utils;
 
@@ -47,19 +49,21 @@
             if (firstLaunchDate == 0) {
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
             }
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so counting a launch does not block the main thread on every start.
+            // It runs before the dialog is built, so the count of 3 is stored first and a later
+            // button write through the same editor overwrites it.
+            editor.apply();
             if (launchCount == 3) {
                 showRateDialog(context, editor);
             }
-            // This commit runs as soon as show() returns, before any button is pressed, so the
-            // count of 3 is saved first and a later button commit through the same editor
-            // overwrites it.
-            editor.commit();
         }
     }
 
     /**
      * The button handlers write through the caller's editor, so their changes land in whichever
-     * preferences file that editor came from.
+     * preferences file that editor came from. They use apply(), so a tap updates the in-memory
+     * values immediately and never waits for the file to be written.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 
@@ -87,7 +91,9 @@
             public void onClick(View view) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    // The flag is visible in memory before the store opens; the pending file
+                    // write finishes in the background.
+                    editor.apply();
                 }
                 try {
                     // The market: URI opens the store listing for this package; if no app can
@@ -107,7 +113,7 @@
                 // to 3 and show the dialog again.
                 editor.putLong("launch_count", 0);
                 editor.putLong(dayOfRemindMeLaterKey, System.currentTimeMillis());
-                editor.commit();
+                editor.apply();
                 dialog.dismiss();
             }
         });
@@ -117,7 +123,7 @@
                 if (editor != null) {
                     // Sets the same flag as Rate now, so recordLaunch stops counting entirely.
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
